The registration form checks only that the date rows are filled in. It never checks that the dates make sense. An ID end date earlier than its start date is still sent through the three uniqueness checks and then the registration. So is a birthday later than the ID start date, or a date in the future. The user only learns of the mistake from the server, if at all.

A second problem: if the long-term box is checked and the user then picks a real end date, the box stays checked beside that date. Unchecking it later silently wipes the date.

The form should reject impossible date combinations before any request is sent, with a clear message. The long-term box and the end date should always agree.

Today isPass walks the required fields in display order and stops at the first empty one. For the date rows it only asks whether registe_StartDate and registe_endDate are empty. After the password comparison it sets b to true. When isPass returns true, the submit button starts the username, mobile and credit id checks. If all three pass, RegisteMethod sends the registration. So a start date of 2020-05-01 with an end date of 2010-05-01 costs three uniqueness round trips and a registration attempt. The best case is a server-side failure message. The worst case is that the nonsense is accepted.

The birth date is optional, but when it is filled nothing relates it to anything else. A birthday of 2030-01-01 or one after the ID start date passes just as easily.

The code has two ways of writing dates into these TextViews, though onClick only ever opens the shared DialogGLC. One is the shared DialogGLC, whose GLData is written as-is by dialogControl_time. The other is the DatePickerDialog helpers, which build "yyyy-MM-dd" with zero padding. RegisteMethod's comment already relies on the start and end texts being "yyyy-MM-dd", since it strips the dashes to get "yyyyMMdd". So parsing with the pattern "yyyy-MM-dd" is the natural fit.

I do not want to treat a text that fails to parse as an error. If DialogGLC ever hands over another shape, a hard rejection would lock users out of registering. For now, a date that does not parse is probably just not comparable. So a parse failure yields null, and every comparison is skipped when either side is null. That keeps today's behaviour for any text I cannot read. It also adds the new checks only where the meaning is clear.

The end date has one known non-date value, "长期", written by the long-term checkbox listener. It must never be compared. It is explicitly mapped to null before parsing, so the start and end comparison simply does not run for a long-term ID.

I am putting the date logic in a separate private method, isDateOrderPass, rather than more else-if arms in isPass. The reason is that it needs several parsed values at once, which the else-if chain cannot hold cleanly. isPass's final else then returns whatever isDateOrderPass says.

The date problems come after the password mismatch in the order of checks. That is the same place the date rows would fall if every field were checked together. "Toast only the first problem found" still holds, because isDateOrderPass returns at its first failure. The helper shows its toasts with Toast.makeText, the same as isPass, so the messages look alike.

The rules I am enforcing are these. A birth date, when present, must not be later than now. It must also not be later than the ID start date. The start date must not be later than now. An end date other than "长期" must be strictly after the start date. I compare against new Date(), which carries the current time of day. A parsed date is midnight, so picking today for the birth or start date still passes, because midnight today is not after the present moment. For the end date I use !end.after(start), so an end equal to the start is rejected as well. An ID that expires the day it starts is not a real ID.

SimpleDateFormat is made lenient-free, so "2020-02-30" does not quietly roll into March and then get compared as a real date. It becomes null and is skipped instead. A new formatter is built on each call, because SimpleDateFormat is not thread-safe and the calls are rare. Building one per isPass press is cheaper to reason about than sharing one. Locale.CHINA is passed so the pattern is not affected by odd default locales. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The second half is the long-term box. Checking CQ_ck writes "长期", and unchecking writes "". But picking an end date, through dialogControl_time or getEndTime, sets the text without touching the box. A user can check the box, then tap the end-date row and pick 2035-01-01. The form shows a real date beside a checked box. If the user later unchecks the box to tidy up, the listener clears the date they just picked. Then isPass complains that the end date is missing.

The fix is to uncheck the box before writing a picked end date. The order matters here. setChecked(false) fires the listener, which clears the text, and only then is the picked date written. If I wrote the date first, the listener would erase it. I only call setChecked when the box is actually checked, so an unchecked box does not fire a needless clear. The same guard goes into getEndTime so both end-date paths agree.

The comments have to follow. The init comment describing the checkbox gains a sentence saying that picking an end date unchecks the box. The isPass doc has to mention the date check. The doc for getEndTime and the one for dialogControl_time each say the long-term box is cleared when an end date is picked. RegisteMethod's comment about "长期" being sent as-is is still true, because a long-term end date is never parsed or rewritten.

Here are two examples. First, start 2020-05-01, end 2010-05-01, everything else valid. Today isPass returns true and the username check request goes out. With the change, start and end both parse, end is not after start, "身份证结束日期必须晚于起始日期" is toasted, and nothing is sent. Second, start 2015-03-10 with "长期" and a birth date of 1990-07-01. Today this passes. It still passes afterwards: end is null, the birth date is before the start and before now, and the start is before now.

A third case covers the box. CQ_ck is checked, then the calendar yields "2030-06-01" for the end row. Today the text becomes "2030-06-01" and the box stays checked. Afterwards the box unchecks, the listener clears the text, and "2030-06-01" is written back. The final state is a real date with an unchecked box.

Tests should pin down several things. An end date before or equal to the start blocks submission with the end-date message. A future birthday is rejected, and so is a birthday after the start date. "长期" as the end date skips the end comparison. Text that does not parse, such as "20200101", does not block submission. On the box side, a test should check the box, deliver an end date through dialogControl_time, and assert that the box is unchecked and the text equals the delivered date. The existing activity setup with a "score" extra keeps working unchanged, since no constructor, extra or public member changes.

@@ -48,10 +48,14 @@
 import mimelin.MyProgressDialog;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.OptionMenuView;
@@ -199,6 +203,8 @@
         calender2 = Calendar.getInstance();
         // Checking the long-term box writes "长期" into the end date, so isPass accepts it and that
         // text is sent as the end date. Unchecking clears it, so an end date must be picked again.
+        // Picking an end date from a calendar unchecks the box before writing the date, so a
+        // checked box never sits beside a real end date.
         CQ_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -265,8 +271,8 @@
 
     /**
      * Checks fields in display order and toasts only the first problem found. It returns true only
-     * when every required field is non-empty and both password entries match after trimming. Birth
-     * date, email and telephone are optional.
+     * when every required field is non-empty, both password entries match after trimming and the
+     * picked dates pass isDateOrderPass. Birth date, email and telephone are optional.
      */
     private boolean isPass() {
         boolean b = false;
@@ -289,9 +295,57 @@
         } else if (!registe_SPWD.getText().toString().trim().equals(registe_PWD.getText().toString().trim())) {
             Toast.makeText(Registe.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
-            b = true;
+            b = isDateOrderPass();
         }
         return b;
+    }
+
+    /**
+     * Compares the picked dates once every required field is filled, toasting only the first
+     * problem. A birth date, when given, must not be later than now or than the start date. The
+     * start date must not be later than now, and an end date other than "长期" must be later than
+     * the start date. A text that is not a "yyyy-MM-dd" date is left unchecked here.
+     */
+    private boolean isDateOrderPass() {
+        Date today = new Date();
+        Date start = parseDate(registe_StartDate.getText().toString());
+        Date birth = parseDate(registe_BirthDate.getText().toString());
+        String endText = registe_endDate.getText().toString();
+        Date end = endText.equals("长期") ? null : parseDate(endText);
+        if (birth != null && birth.after(today)) {
+            Toast.makeText(Registe.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (birth != null && start != null && birth.after(start)) {
+            Toast.makeText(Registe.this, "出生日期不能晚于身份证起始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start != null && start.after(today)) {
+            Toast.makeText(Registe.this, "身份证起始日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start != null && end != null && !end.after(start)) {
+            Toast.makeText(Registe.this, "身份证结束日期必须晚于起始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" text strictly, so an impossible day does not roll over. Returns null
+     * for an empty text or one that does not parse.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -551,7 +605,8 @@
     private String dateStr1;
 
     /**
-     * Same padding as getStartTime, but writes the end date text and the dateStr1 field.
+     * Same padding as getStartTime, but writes the end date text and the dateStr1 field. A checked
+     * long-term box is unchecked first, so its listener's clearing does not erase the picked date.
      */
     private void getEndTime() {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -568,6 +623,9 @@
                     day2 = String.valueOf(day);
                 }
                 dateStr1 = String.valueOf(year) + "-" + mouth2 + "-" + day2;
+                if (CQ_ck.isChecked()) {
+                    CQ_ck.setChecked(false);
+                }
                 registe_endDate.setText(dateStr1);
             }
         }, calender2.get(Calendar.YEAR), calender2.get(calender2.MONTH), calender2.get(calender2.DAY_OF_MONTH));
@@ -604,7 +662,8 @@
 
     /**
      * GLData is written as-is into the row named by TiemData, and NLData is not used. A tag
-     * matching none of the three drops the value.
+     * matching none of the three drops the value. An end date unchecks the long-term box before
+     * it is written, so the box and the end date text agree.
      */
     DialogGLC.viewControl dialogControl_time = new DialogGLC.viewControl() {
         @Override
@@ -619,6 +678,9 @@
                 registe_StartDate.setText(dateStr);
             } else if (TiemData.equals("结束时间")) {
                 dateStr1 = GLData;
+                if (CQ_ck.isChecked()) {
+                    CQ_ck.setChecked(false);
+                }
                 registe_endDate.setText(dateStr1);
             } else if (TiemData.equals("生日")) {
                 String dateStr1 = GLData;
